The GPS indicator conveys signal strength only by painting, so a screen reader user cannot learn how good the signal is. Assistive technology should be able to read the current level out of four, for example "GPS 2/4", from the moment the view is created and after every level update. If a layout already gives the view a description, keep it as the spoken name in place of "GPS", followed by the level.

Today `updateLevel` stores its argument in `mLevel` and calls `invalidate()`, and that is all it does. A repaint is enough for someone who looks at the screen, but a custom `View` does not expose what it paints to accessibility services. After `updateLevel(2)` the `contentDescription` is whatever it was before, which is null unless a layout or a caller has set one. A fixed description from a layout would not help much either, because it could not follow the level.

I want to set `contentDescription` from the level in one private function, and call it both from `updateLevel` and from an `init` block. The alternative is to override `onInitializeAccessibilityNodeInfo`, but then I would also have to mark the view as important for accessibility and send a content-changed event myself. `setContentDescription` takes care of both: it turns the automatic importance setting into "yes" for non-empty text and notifies services when the text differs. It also leaves an explicit "no" from a layout alone. I am not adding a live region, because a signal level that changes often would keep interrupting the user.

The text has to make sense for every value that callers may pass, since `updateLevel` accepts any `Int`. I therefore clamp the spoken number to the range 0 to 4 and leave `mLevel` itself unclamped, so painting receives the same value as now. The 4 has to match the number of bars that `onDraw` paints, which is probably four but should be checked. With no description in the layout, `updateLevel(2)` leaves `contentDescription` null under the present lines and gives "GPS 2/4" under the new ones. `updateLevel(7)` also leaves it null today and will give "GPS 4/4", while `mLevel` is 7 in both cases.

The `init` block matters because `mLevel` starts at 0 and an update may arrive late; until then the view should read "GPS 0/4" rather than nothing. The constructor that takes `attrs` calls `super(context, attrs)` first, and Kotlin runs property initializers and `init` blocks after that call. A description from the layout is therefore already available when `mLabel` reads it. Using that text as the label lets an app supply a translated name, and a blank one falls back to "GPS". The consequence is that a description assigned from code later is replaced at the next `updateLevel`. `CustomBehavior` looks the view up by id as a `MyGpsView`; whether any caller assigns a description still has to be checked.

A test should pin down the description right after construction, after levels 2, 7 and -1, and with a description supplied by the layout. For -1 the expected text is "GPS 0/4", and for a layout description of "Signal" with level 3 it is "Signal 3/4". The signature of `updateLevel` does not change and it still calls `invalidate()` every time, so existing calls compile and trigger a repaint as before.

@@ -20,6 +20,18 @@
     private val paintGray = Paint()
     private val paintBlue = Paint()
     private var mLevel = 0;
+
+    // Number of bars that onDraw paints, and so the highest level that is read out.
+    private val mBarCount = 4
+
+    // Spoken name of the indicator. A description set in the layout replaces "GPS", so that it can
+    // be translated. The level is always appended to it.
+    private val mLabel: CharSequence = contentDescription?.takeIf { it.isNotBlank() } ?: "GPS"
+
+    init {
+        // The starting level has to be readable before the first call to updateLevel.
+        describeLevel()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,9 +69,23 @@
         setMeasuredDimension(withMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Shows the given level and makes it available to accessibility services, replacing any
+     * content description that was assigned after construction.
+     */
     fun updateLevel(level: Int) {
         mLevel = level
+        describeLevel()
         this.invalidate()
+    }
+
+    /**
+     * Puts the level into the content description, for example "GPS 2/4". Levels outside 0 to
+     * mBarCount are read out as the nearest end of that range.
+     */
+    private fun describeLevel() {
+        val litBars = mLevel.coerceIn(0, mBarCount)
+        contentDescription = "$mLabel $litBars/$mBarCount"
     }
 
     override fun onDraw(canvas: Canvas?) {
